Tapping the logout button on the profile screen ends the session at once, so one accidental tap logs the user out. Ask the user to confirm first. Logout should start only after a positive answer. If the user declines or closes the question in any other way, they stay logged in and can use the button again. Repeated taps must still not start several logouts.

The click listener set in onStart does two things on a tap: it sets profileLogoutButton.isEnabled to false and immediately calls profileViewModel.onClickLogout(). Nothing stands between the touch and the logout, so a stray tap has the same effect as a deliberate one. The comment there also says that nothing in this class enables the button again. That is acceptable while every tap leads to a logout, but it stops being acceptable once the user can change their mind.

I want a plain AlertDialog with a message, a positive button and a negative button, built in its own private method so that the listener stays short. Only the positive button calls onClickLogout(), so the ViewModel keeps its current entry point and needs no knowledge of the question. I could instead leave the button enabled until the user confirms, but then two quick taps could open two dialogs, and confirming both would call onClickLogout() twice. Disabling the button on the tap, as the listener does now, covers the dialog as well as the logout itself.

The button must therefore be enabled again whenever the user backs out. There are several ways to do that: the negative button, the back key and a tap outside the dialog. The last two fire the cancel listener, but an AlertDialog's negative button by default only dismisses the dialog and does not cancel it. I make the negative button call dialog.cancel(), so every refusal goes through one OnCancelListener that sets isEnabled back to true. A dismiss listener would be wrong here, because it also runs after the positive button and would re-enable the button while a logout is in progress.

Take a single accidental tap followed by the back key. Under the present lines, onClickLogout() has already run once by the time the user reacts, and isEnabled is false. Under the new lines, onClickLogout() is called zero times and isEnabled returns to true. For a tap followed by "Да", onClickLogout() runs exactly once and isEnabled stays false, which is the state the present code leaves behind. If the logout then fails, the button remains disabled just as it does today, and I leave that alone because it is a separate question.

The comment about the button never being enabled again has to change, since cancelling now does exactly that. Injection is not affected: injectProfileFragment takes a ProfileFragment instance, and neither the constructor nor any injected member changes. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome because no logout happens. A UI test should pin down that a tap alone does not call onClickLogout(), that confirming calls it once with the button left disabled, and that both the negative button and the back key leave it uncalled with the button enabled.

@@ -205,10 +205,10 @@
 
         //region Logout
         binding.profileLogoutButton.setOnClickListener {
-            // Disabling the button first blocks repeated taps from starting several logouts.
-            // Nothing in this class enables it again.
+            // Disabling the button first blocks repeated taps from opening several dialogs and so
+            // from starting several logouts. Only cancelling the dialog enables it again.
             binding.profileLogoutButton.isEnabled = false
-            profileViewModel.onClickLogout()
+            showLogoutConfirmation()
         }
         //endregion
     }
@@ -611,6 +611,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. The logout button is already disabled when this runs;
+     * it stays disabled after a positive answer and is enabled again after any refusal.
+     */
+    private fun showLogoutConfirmation() {
+        AlertDialog.Builder(requireContext())
+                .setMessage("Вы действительно хотите выйти из аккаунта?")
+                .setPositiveButton("Да") { _, _ ->
+                    profileViewModel.onClickLogout()
+                }
+                // By default this button only dismisses the dialog. Cancelling it explicitly
+                // sends the refusal through the same listener as the back key and outside taps.
+                .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    binding.profileLogoutButton.isEnabled = true
+                }
+                .show()
+    }
+
     companion object {
         /**
          * Tags the WebViewActivity launch in onAttachCardUrl so its result can be recognised in
